An outgoing repeating group can only ever grow. Every access past the last entry adds template copies and the setters only raise the count field, so once a group holds entries there is no way to take them back out. A message that is reused, or that gets filled speculatively, ends up sending stale entries and a count that is too high. I want to be able to drop trailing entries, drop a single entry at any index, or empty the group. The field chain must stay intact for whatever follows the group, and the count field must stay consistent with the entries that remain.

Today the entry array changes in exactly one place, the catch branch of `entryAt`. It copies the old entries into a larger array of size k+1. It fills the gap with `template.copy()` instances bound to the message. Then it splices them between `lastEntryField()` and whatever that field's `next` pointed to. Every setter first runs `head.setInt(Math.max(k+1, head.asInt()))`, so the count field never goes down either. Nothing in the class ever makes the array shorter, cuts entries out of the chain or lowers `head`. A group that has held five entries keeps all five, fields and values included, for as long as the message lives.

This matters because of how the group sits in the message's field chain. The template's fields come first, then every entry's fields in order, and the last entry's last field links to whatever follows the group. Another part of the program relies on that shape: it links into `group.template.head()` and reattaches the follower through `group.lastEntryField().next`. Dropping an entry is therefore more than shortening an array. The link around the removed fields has to be rebuilt, or the dropped entry's fields stay reachable from the message and still get written out.

I want three operations. The first keeps entries 0 to newCount-1 and drops the rest. The second removes one entry at index k and shifts the later ones down. The third empties the group, which is simply truncation to zero. All three need the same piece of knowledge: which field the chain reaches just before entry k. That is the last field of entry k-1, or the template's last field when k is 0. `lastEntryField()` already has this logic for k equal to the entry count, including the template fallback when the group is empty. So I move it into a private helper that takes k. `lastEntryField()` then becomes the call of that helper with `entries.length`. Its result is the same as before for every caller, and `entryAt`, which splices new entries after it, is unaffected.

Truncation first reads `lastEntryField().next`, which is the field after the group. It then replaces the array with a copy of the first newCount entries and sets `next` of the new last entry field to that follower. When newCount is 0 the new last entry field is the template's last field. Because the follower is captured before the array changes, the order of those steps matters. If newCount equals the current count the chain is left alone. A newCount below zero or above the entry count is a caller mistake, and I throw an `IllegalArgumentException` that names the group tag, the entry count and the requested size, rather than growing the group the way `entryAt` would.

Removing entry k is a splice in the other direction. The field before entry k gets `entries[k].last().next`. That is either the head of entry k+1 or, when k is the last entry, the field after the group. Two `System.arraycopy` calls then build the shorter array without index k. For a k outside 0 to count-1 I throw an `IndexOutOfBoundsException`. I deliberately do not fall back on `entryAt` here: removing an entry that does not exist should never create template copies first.

The count field needs a clear rule, because `head` is not guaranteed to equal `entries.length`. The setters keep it at least k+1 and `entryAt` grows the array to k+1, but the builder sets `head` on its own. My rule is that after any removal the count is at most the number of remaining entries, and it never goes up. A small private helper lowers `head` to a maximum and leaves it alone when it is already at or below that maximum. Truncation calls it with newCount. Removing entry k first decrements the count when it is above k, because the removed entry was then one of the counted ones, and then clamps the count to the new entry count.

For example, take three entries with count 3 and remove entry 1. Today that is impossible: the nearest option is blanking the fields, and the count still says 3. With the new lines, entry 0's last field links to entry 2's head, the array becomes [entry 0, entry 2], and the count becomes 2. Now take five entries with count 3 and remove entry 0. The count is above 0, so it drops to 2, and the clamp to 4 changes nothing. Two of the previously counted entries remain, and they are now at indexes 0 and 1.

As a second example, take five entries with count 5 and truncate to 2. Entry 1's last field now links to the field that used to follow entry 4, and the count becomes 2. A later `set(3, tag, value)` raises the count to max(4, 2) = 4. `entryAt(3)` then sees two entries, splices two fresh template copies after entry 1 and reattaches the same follower. Dropped values do not come back, because growth always copies the template.

I leave the group capacities in the bound message alone. `entryAt` records the size there when it grows the group, and that record is probably used to size buffers. Lowering it on removal would only lose information that a later regrowth records again anyway. Because removal never touches `context`, it also works on a group that has not been bound yet. The dropped `GroupEntry2` objects keep their own `next` links, but nothing reaches them from the group or the chain once they are spliced out, so I do not bother to clear those links.

I considered a second possible route: stop reads from growing the group, so that fewer unwanted entries appear in the first place. That changes what every getter returns for an out-of-range index. It also does nothing for entries that were created on purpose and later need to go. Explicit removal is the missing capability, and the current read and write behaviour stays exactly as it is.

Comments that would become false need updating. The class header says accesses grow the group and the setters raise the count; I extend it to say that entries can also be dropped and that removal lowers the count to at most the remaining entries. The comment in the first `set` says the count only grows. That stays true of the setters, so I rephrase it to say the setters only raise the count and only removals lower it. The doc comment on `head` says it is set before any setter runs; removal also reads it, so that comment now says setter or removal.

The iterator needs no change. It still runs from `template.head()` to `lastEntryField()`, and after a removal that end point is the new last entry field. `equals` and `toString` build on the iterator, so they automatically see only the remaining entries. `count()` returns `entries.length` and therefore reports the new size directly.

A test should build a group with a few entries, remove the middle one, and check three things. Iterating must visit the remaining entries' fields in order. The field after the group must still follow the last entry. The count field must be one lower. A second test should truncate to zero, which leaves the template's last field pointing at the follower, and then set entry 0 again so that regrowth links up cleanly and sets the count to 1. Edge cases worth pinning down are truncating to the current size, which leaves chain and count unchanged when the count is not above it, and the negative and too-large arguments, which must throw and leave the group untouched.

@@ -3,7 +3,10 @@
  * form one chain starting after the group's count field. Reads and writes address entry k and a
  * tag. Any access past the current entries grows the group with copies of the template, spliced
  * into the chain and bound to the owning message, which bindTo must have set first. The setters
- * also raise the count field to at least k+1.
+ * also raise the count field to at least k+1. Entries can be dropped again, either everything from
+ * an index on or a single entry at any index: the chain is closed over the removed fields, so the
+ * fields after the group follow the last remaining entry, and the count field is lowered to at
+ * most the number of remaining entries.
  */
 package com.torvovo.fix;
 
@@ -24,7 +27,8 @@
 	public final int groupTag;
 	final GroupEntry2 template;
 	/**
-	 * The group's count field; the builder or an entry copy sets it before any setter runs.
+	 * The group's count field; the builder or an entry copy sets it before any setter or removal
+	 * runs.
 	 */
 	AbstractField<?> head;
     GroupEntry2[] entries;
@@ -39,6 +43,36 @@
 	@Override
 	public final int count() {
 		return entries.length;
+	}
+
+	/**
+	 * Keeps entries 0 to newCount-1 with their values and drops every later entry. The fields that
+	 * followed the group in the chain then follow the last kept entry, or the template's last field
+	 * when newCount is 0. The count field is lowered to newCount if it is above it.
+	 * @throws IllegalArgumentException if newCount is negative or above the entry count
+	 */
+	public final void truncate(int newCount) {
+		final int prevCount = this.entries.length;
+		if (newCount<0||newCount>prevCount)
+			throw new IllegalArgumentException("cannot truncate group "+groupTag+" with "+prevCount+" entries to "+newCount);
+		if (newCount<prevCount) {
+			// Taken before the entries change, since it is the field after the old last entry.
+			final AbstractField<?> afterGroup = lastEntryField().next;
+			final GroupEntry2[] newEntries = new GroupEntry2[newCount];
+			System.arraycopy(this.entries, 0, newEntries, 0, newCount);
+			this.entries = newEntries;
+			lastEntryField().next = afterGroup;
+			LOG.debug("truncating group (groupTag = {}) from {} to {}", groupTag, prevCount, newCount);
+		}
+		lowerCount(newCount);
+	}
+
+	/**
+	 * Drops all entries; the template's last field is then followed by the fields after the group
+	 * and the count field is lowered to 0.
+	 */
+	public final void clear() {
+		truncate(0);
 	}
 
 	@Override
@@ -136,11 +170,19 @@
 		return field.asInt();
 	}
 	public final AbstractField<?> lastEntryField() {
-		final int count = entries.length;
 		// With no entries, the template's last field ends the group.
-		if (count==0)
+		return fieldBefore(entries.length);
+	}
+
+	/**
+	 * The field that entry k's first field follows in the chain: the last field of entry k-1, or
+	 * the template's last field for k=0. With k equal to the entry count, this is the last field of
+	 * the group.
+	 */
+	private final AbstractField<?> fieldBefore(int k) {
+		if (k==0)
 			return this.template.last();
-		return entries[count-1].last();
+		return entries[k-1].last();
 	}
 
 	@Override
@@ -167,8 +209,8 @@
 
 	@Override
 	public final void set(int k, final int tag, final Object value) {
-        // The count only grows: with a count of 3, setting entry 1 keeps 3 and setting entry 5
-        // raises it to 6; entryAt creates the entry if needed.
+        // Setters only raise the count: with a count of 3, setting entry 1 keeps 3 and setting
+        // entry 5 raises it to 6; entryAt creates the entry if needed. Only removals lower it.
         head.setInt(Math.max(k+1, head.asInt()));
 		entryAt(k).fields.getField(tag).setValue(value);
 	}
@@ -196,6 +238,36 @@
         head.setInt(Math.max(k+1, head.asInt()));
 		entryAt(k).fields.getField(tag).setDate(day, nanosOfDay);
 	}
+	/**
+	 * Removes entry k and shifts the later entries down by one. The field before entry k is linked
+	 * to whatever followed entry k: the next entry's head, or the fields after the group when k is
+	 * the last entry. The count field drops by one if it is above k, and is then lowered to at most
+	 * the remaining number of entries.
+	 * @throws IndexOutOfBoundsException if k is negative or not below the entry count
+	 */
+	public final void removeEntry(int k) {
+		final int prevCount = this.entries.length;
+		if (k<0||k>=prevCount)
+			throw new IndexOutOfBoundsException("group "+groupTag+" has no entry "+k+" (entries: "+prevCount+")");
+		fieldBefore(k).next = entries[k].last().next;
+		final GroupEntry2[] newEntries = new GroupEntry2[prevCount-1];
+		System.arraycopy(this.entries, 0, newEntries, 0, k);
+		System.arraycopy(this.entries, k+1, newEntries, k, prevCount-k-1);
+		this.entries = newEntries;
+		LOG.debug("removing entry {} from group (groupTag = {}), {} entries left", k, groupTag, newEntries.length);
+		final int count = head.asInt();
+		// The removed entry was one of the counted ones only when the count is above k.
+		if (count>k)
+			head.setInt(count-1);
+		lowerCount(newEntries.length);
+	}
+
+	// Lowers the count field to maxCount if it is above it; a lower count is left as it is.
+	private final void lowerCount(int maxCount) {
+		if (head.asInt()>maxCount)
+			head.setInt(maxCount);
+	}
+
 	public final void bindTo(FixMessage3 context) {
 		// entryAt needs this context when the group grows.
 		this.context = Objects.requireNonNull(context);
